In AnswerDataLoader, electAnswer, electReply and topAnswer each repeat the same work by hand: they create the result LiveData, observe it with lifecycleOwner, and translate the elected flag into op 1 or op 2. The op translation is a protocol convention written out three times, so a change in one method could silently disagree with the other two. Each of these steps should exist in one place, so that the three methods show only what differs between them. Callers must notice nothing: signatures, op values, callbacks and the order of observing and submitting stay as they are.

The three methods electAnswer, electReply and topAnswer have the same skeleton. Each creates a MutableLiveData<ProtoRetryException?>, builds its own observer, observes the LiveData with lifecycleOwner, builds a task with an op and that LiveData, and hands the task to BaseRepository.submit. Only the observer class, the task class and the id sent with the request really differ. Everything else is copied.

The copied part that matters most is the expression if (elected) 1 else 2. It encodes what the server expects, and nothing ties the three occurrences together. If somebody wrote 0 for the false case in one of them, the code would still compile and only that one request would be wrong. The LiveData setup is less risky, but it has a rule of its own: the observer has to be attached for each call, to a LiveData that no other call uses. The comment explaining that rule sits only in electAnswer, although it applies equally to the other two methods.

I will move the skeleton into one private function, submitElectedOp, which takes the elected flag, the observer and a lambda. It creates the LiveData, observes it, works out the op, and calls the lambda with both values. Each public method keeps the construction of its observer and its task, which is the part a reader wants to see there. The explanation of the per-call LiveData moves to the new function, because that is where the LiveData is now created.

I considered having the lambda only return the task and letting the shared function submit it. That would force me to name a common type for ElectAnswerTask, ElectReplyTask and TopAnswerTask, and these methods never state such a type. Calling BaseRepository.submit inside the lambda keeps exactly the call that is made today and needs no assumption about the class hierarchy. Another option is a small function for the op alone, but that would leave the LiveData setup copied three times, so it solves only half of the problem.

The observer parameter is typed Observer<in ProtoRetryException?>, because that is the form LiveData.observe accepts for this LiveData. The observers passed today should therefore still fit, and the only new import is androidx.lifecycle.Observer. The lambda's first parameter is an Int, which is probably the type of op in all three tasks, since they receive the literals 1 and 2. A compile will confirm that.

Two inputs show that the requests do not change. When electReply is called with elected true, the present code evaluates the condition to 1 and builds ElectReplyTask with op 1; afterwards submitElectedOp passes 1 to the lambda, which builds the same task with op 1. When topAnswer is called with elected false, TopAnswerTask gets op 2 today and still gets op 2, while TopAnswerObserver receives the raw false in both versions. The flag must keep going to the observer unchanged, so I pass elected to both the observer and the shared function instead of giving the observer the op.

The order of steps deserves some care. Today the observer is attached before the task is constructed and submitted, and submitElectedOp keeps that order by calling observe before it runs the lambda. The only shift is that the observer object is now constructed before the LiveData instead of after it. This has no effect, because none of the three observer constructors receives the LiveData. InteractionDetailAnswerFragment calls all three methods through its view model, and it needs no change because the signatures stay the same.

The file's opening comment says that each method creates a fresh MutableLiveData. That is no longer literally where the creation happens, so I will word it per call, which holds for every request. A test should pin down that each of the three methods submits op 1 for true and op 2 for false with the right id. It should also check that two overlapping calls get different LiveData instances, and that a result posted to one of them reaches only that call's callbacks.

@@ -1,5 +1,5 @@
 /*
- * Starts answer and reply operations tied to one lifecycle owner. Each method creates a fresh
+ * Starts answer and reply operations tied to one lifecycle owner. Each call creates a fresh
  * MutableLiveData, observes it with an operation-specific observer bound to lifecycleOwner, and
  * submits a task that receives that LiveData for its result. The observers read tag and repository
  * back from this loader and turn the posted result into repository updates and callback calls. In
@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.network.protobuf.ProtoRetryException
 import app.proto.ConfigMessage
 import app.proto.EmptyMessage11
@@ -50,21 +51,15 @@
         successCallback: ((EmptyMessage11) -> Unit)?,
         errorCallback: ((ProtoRetryException?) -> Unit)?
     ) {
-        // A new LiveData per call pairs each result with the observer that holds this call's ids
-        // and callbacks. Because it is observed with lifecycleOwner, delivery happens only while
-        // that owner is at least started.
-        val liveData = MutableLiveData<ProtoRetryException?>()
         val observer = ElectAnswerObserver2(
             this, errorCallback, elected, questionId,
             answerId, successCallback
         )
-        liveData.observe(lifecycleOwner, observer)
         // The observer gets the same elected flag as the op sent here, so the local status it
         // writes matches the request.
-        val task = ElectAnswerTask(
-            answerId = answerId, op = if (elected) 1 else 2, responseLiveData = liveData
-        )
-        BaseRepository.submit(task)
+        submitElectedOp(elected, observer) { op, liveData ->
+            BaseRepository.submit(ElectAnswerTask(answerId = answerId, op = op, responseLiveData = liveData))
+        }
     }
 
     /**
@@ -79,15 +74,13 @@
         successCallback: ((EmptyRequest) -> Unit)?,
         errorCallback: ((ProtoRetryException?) -> Unit)?,
     ) {
-        val liveData = MutableLiveData<ProtoRetryException?>()
         val observer = ElectAnswerObserver(
             this, errorCallback, elected, questionId,
             answerId, replyId, successCallback
         )
-        liveData.observe(lifecycleOwner, observer)
-        val task =
-            ElectReplyTask(replyId = replyId, op = if (elected) 1 else 2, responseLiveData = liveData)
-        BaseRepository.submit(task)
+        submitElectedOp(elected, observer) { op, liveData ->
+            BaseRepository.submit(ElectReplyTask(replyId = replyId, op = op, responseLiveData = liveData))
+        }
     }
 
     /**
@@ -101,16 +94,29 @@
         successCallback: ((ConfigMessage) -> Unit)?,
         errorCallback: ((ProtoRetryException?) -> Unit)?
     ) {
-        val liveData = MutableLiveData<ProtoRetryException?>()
         val observer = TopAnswerObserver(
             this, errorCallback, elected, questionId,
             answerId, successCallback
         )
+        submitElectedOp(elected, observer) { op, liveData ->
+            BaseRepository.submit(TopAnswerTask(answerId = answerId, op = op, responseLiveData = liveData))
+        }
+    }
+
+    /**
+     * Observes a new LiveData with observer, then calls submit with the op for elected (1 for true,
+     * 2 for false) and that LiveData. A new LiveData per call pairs each result with the observer
+     * that holds this call's ids and callbacks. Because it is observed with lifecycleOwner,
+     * delivery happens only while that owner is at least started.
+     */
+    private fun submitElectedOp(
+        elected: Boolean,
+        observer: Observer<in ProtoRetryException?>,
+        submit: (Int, MutableLiveData<ProtoRetryException?>) -> Unit
+    ) {
+        val liveData = MutableLiveData<ProtoRetryException?>()
         liveData.observe(lifecycleOwner, observer)
-        val task = TopAnswerTask(
-            answerId = answerId, op = if (elected) 1 else 2, responseLiveData = liveData
-        )
-        BaseRepository.submit(task)
+        submit(if (elected) 1 else 2, liveData)
     }
 
     /**
